Guide pages ignore the layout attributes declared on the root elements of their layouts. Both the shared page layout and each page's optional extra content are inflated without a parent. Sizes, margins and gravity written on those roots are therefore thrown away, and the views fall back to whatever defaults their eventual parent hands out. A content layout that starts with a merge element cannot be used at all, because inflating it fails. Pages should look the way their layout files describe, and content layouts should be free to use a merge root.

Today onCreateView builds every guide page from two inflations, and both pass null as the parent. The shared page layout R.layout.sg_page is inflated with a null parent and returned. If the page declares extra content, its layout is also inflated with a null parent and then handed to addView on the sg_layout FrameLayout. The comment above the first call explains the null as a way to avoid attaching twice, because the fragment manager adds the returned view to the container itself.

That reasoning mixes up two separate things: supplying a parent and attaching to it. A LayoutInflater only turns the layout_width, layout_height, layout_margin and layout_gravity attributes of a root element into LayoutParams when it has a parent ViewGroup. That parent is what generates LayoutParams of the right type. With a null parent those attributes are read and dropped. When the view is later added, the receiving ViewGroup creates default params for it.

The content block shows the effect most clearly. FrameLayout's default layout params are match_parent in both directions with no gravity. Take a content layout whose root says wrap_content height, layout_gravity bottom and a top margin. Under the present lines it is inflated with null and passed to frame.addView(view). The frame gives it match_parent by match_parent with no margin, and the gravity is gone. The content stretches over the whole frame instead of sitting at the bottom. The page root has the same problem one level up: whatever the sg_page root declares about itself is replaced by the container's defaults. Any margin on that root is silently lost.

The other consequence is a hard failure. A layout whose root is a merge element can only be inflated into an existing parent with attachToRoot set to true. Inflating it with a null parent throws an InflateException. So a page subclass cannot give getContentLayoutId a merge-rooted layout today, even though merging straight into the sg_layout frame is the natural way to avoid a redundant wrapper view inside a FrameLayout.

For the page itself I pass the container and set attachToRoot to false. The container supplies the LayoutParams type, and false leaves the adding to the fragment manager, which is the contract a fragment's onCreateView has to follow. Attaching here would make the fragment manager add a view that already has a parent, which fails. The container can be null, for example when the fragment is added without a view container. In that case inflate(R.layout.sg_page, null, false) behaves exactly as the present call does, so nothing regresses. Pages shown through the pager adapter, which probably hands its ViewPager as the container, pick up the root's declared params from then on.

For the content I considered mirroring the page call, inflating against the frame with attachToRoot false and keeping the explicit addView. That fixes the lost attributes but still rejects merge roots. Inflating with the frame as parent and attachToRoot true fixes both at once. The inflater builds params from the frame and adds the result to it, or for a merge root it adds the merged children directly. The return value is then the frame rather than the content view, and nothing here uses it. The result is one call instead of two, with the frame held in a local so the cast stays readable.

I keep the -1 sentinel exactly as it is. Subclasses such as SelectControllerFragment rely on it, and the abstract hooks keep their names and signatures, so every subclass compiles unchanged. The pager adapter keeps holding pages as AbstractPageFragment instances without noticing any difference in type. The background, image and text handling are untouched, and so are the event plumbing in onAttach, onDetach and dispatchEvent.

Four comments become wrong or incomplete and need mending. The comment above the page inflation no longer describes a null parent. It should instead say why the container is passed and why the view still is not attached. The comment at the -1 check should say that the content goes straight into the frame, keeping its attributes and allowing a merge root. The javadoc of getContentLayoutId should tell subclass authors the same, since that is where they look when choosing a layout. The file header mentions only filling the pieces, so I add a sentence saying the declared layout attributes are honoured.

For a second example, take a content layout whose root is a LinearLayout with match_parent width and wrap_content height and no gravity. Before, it ends up match_parent in both directions inside the frame, so its background fills the frame's full height. After, it keeps wrap_content height and sits at the top of the frame, which is what the file says. A merge-rooted layout containing two TextViews throws at inflation today. Afterwards both TextViews become direct children of sg_layout.

A test should inflate a page subclass whose content layout declares a non-default height and gravity, and check that the child of sg_layout carries FrameLayout.LayoutParams with those values. A second case should use a merge-rooted content layout and check that its children land directly in the frame without an exception. A third should pass a null container and confirm that a view is still returned. One more check should confirm that the returned page view has no parent after onCreateView, which proves the fragment manager remains the one that attaches it.

@@ -1,7 +1,9 @@
 /*
  * Base for the guide's pages. onCreateView inflates one shared page layout and fills its
  * background, image, text and optional extra content from four abstract hooks that each subclass
- * implements. The activity the fragment attaches to is kept as the listener for guide events, and
+ * implements. Both layouts are inflated against their eventual parent, so the layout attributes
+ * declared on their root elements are honoured. The activity the fragment attaches to is kept as
+ * the listener for guide events, and
  * dispatchEvent forwards events to it. Between onDetach and the next onAttach, events are dropped
  * silently.
  */
@@ -49,9 +51,11 @@
                              final ViewGroup      container,
                              final Bundle         savedInstanceState) {
 
-        // Inflated with a null parent; the fragment manager adds the returned view to the
-        // container itself.
-        final View view = inflater.inflate(R.layout.sg_page, null);
+        // Inflated against the container without attaching it: the fragment manager adds the
+        // returned view to the container itself, but the container is needed so that the layout
+        // attributes of the page's root element become layout params. Without a container the
+        // root falls back to the defaults of whatever parent it ends up in.
+        final View view = inflater.inflate(R.layout.sg_page, container, false);
 
         final View root = view.findViewById(R.id.sg_backLayout);
         root.setBackgroundResource(getBackgroundId());
@@ -61,10 +65,12 @@
 
         fillText((TextView) view.findViewById(R.id.sg_pageText));
 
-        // -1 means the page has no extra content.
+        // -1 means the page has no extra content. Otherwise the content is inflated straight into
+        // the frame, so the layout attributes of its root are kept and a merge root is allowed.
         final int layout = getContentLayoutId();
         if (layout != -1) {
-            ((FrameLayout) view.findViewById(R.id.sg_layout)).addView(inflater.inflate(layout, null));
+            final FrameLayout frame = (FrameLayout) view.findViewById(R.id.sg_layout);
+            inflater.inflate(layout, frame, true);
         }
         return view;
     }
@@ -88,7 +94,8 @@
 
     /**
      * Any value other than -1 is treated as a layout resource and inflated into the sg_layout
-     * frame below the text.
+     * frame below the text. The layout attributes of its root element apply within that frame,
+     * and the root may be a merge element whose children are added to the frame directly.
      */
     protected abstract int getContentLayoutId();
 
